When a vertical list sizes itself to its content, it ignores two constraints the layout gives it. A minimum width or height set on the RecyclerView has no effect, so an empty or short list collapses below the space reserved for it. Also, a parent's upper limit is respected for height but not for width, so one item wider than the limit makes the whole list report a width the parent did not allow. The list should never measure below its minimums, and never above a limit the parent sets; if the two conflict, the limit wins. Exact sizes, and lists that already fit, should measure as they do today.

The end of onMeasure turns two totals, height and width, into the size the RecyclerView reports. Both already include padding at that point. The height then goes through one check, a cap when its mode is AT_MOST, and the width goes through a different one, which keeps widthSize when the mode is EXACTLY and otherwise takes the widest item plus padding. Neither path looks at the minimum size configured on the view, and the width path treats AT_MOST as if it were UNSPECIFIED. So there are two gaps in the same few lines: no lower bound on either axis, and no upper bound on one of them.

The lower bound matters most for an empty list. The height starts at 0, and with no items to loop over it only gains the padding. Take a RecyclerView with 8 px top and bottom padding, a minimum height of 200 and an UNSPECIFIED height spec. Today it measures 16 px tall, because nothing consults the 200. A screen that reserves room for a list until its data arrives would see that room vanish and then jump back. With the minimum applied, the same input gives 200, and a list whose items and padding add up to 136 also gives 200.

The upper bound shows up when the content is wider than the parent permits. Suppose the width spec is AT_MOST 400 and the widest item plus padding comes to 500. The present expression only asks whether the mode is EXACTLY, so it returns 500, and setMeasuredDimension receives a value outside the contract the parent stated. Afterwards it returns 400. The item may then be clipped at the edge, but that is the usual outcome when content is larger than its allotted space, and the parent can position its other children from a number it agreed to.

I could patch each axis separately by wrapping the height in a max and giving the width a second condition. That would leave the two with separate rules, so I prefer one small private static method that takes a spec, the content size and the minimum, and answers for either axis. It is static because it needs nothing from the instance, and private because one screen already builds an anonymous subclass of this manager, and I do not want to hand subclasses a new method to override by accident. The minimums come from getMinimumWidth and getMinimumHeight, which the layout manager inherits.

Order matters inside that method. An EXACTLY spec returns its size at once, so the minimum cannot disturb a fixed width. Otherwise the minimum is applied first and the limit second. With a minimum of 200 and AT_MOST 100 the result is 100, since a child may not claim more than its parent offers. The comparison also has to come after the padding is added, because the minimum describes the whole view, padding included; comparing earlier would add padding on top of the minimum and turn 200 into 216.

Most screens set this manager on a RecyclerView with nothing but a context, so they pick up the new behaviour without any change of their own. For a list with no minimum set, three 40 px items and 8 px padding still come to 136 when UNSPECIFIED and 100 under AT_MOST 100, exactly as the existing comment says. Only a list with a minimum above its content, or one wider than its limit, changes size. Whether any layout sets such a minimum without relying on it should probably be checked, since it would start to take effect.

With widthSize no longer needed, its declaration goes away. The file's opening comment and the class description also speak only of the height cap and of items added together, so both need to mention the minimums and the width limit. A test should pin the empty list with a minimum height, content of 500 under a width limit of 400, a minimum of 200 against a limit of 100, an EXACTLY width smaller than the minimum, and the 136 and 100 results with no minimum set.

@@ -1,8 +1,9 @@
 /*
  * When the height mode is not EXACTLY and the orientation is vertical, onMeasure fetches each item
  * from the recycler, measures it with no height limit, adds up heights and margins and keeps the
- * widest width, then hands every view back to the recycler. Padding is added last, and an AT_MOST
- * limit caps the sum. Any other case goes to the normal LinearLayoutManager measuring.
+ * widest width, then hands every view back to the recycler. Padding is added next. Last, each
+ * total is raised to the minimum size set on the RecyclerView, and an AT_MOST limit caps it, for
+ * the width as well as the height. Any other case goes to the normal LinearLayoutManager measuring.
  */
 package com.dallavan.android.widget.viewrecycler;
 
@@ -14,7 +15,9 @@
 
 /**
  * Vertical LinearLayoutManager for a RecyclerView inside a scrolling parent: when its height is
- * not fixed, the RecyclerView measures as tall as all its items together.
+ * not fixed, the RecyclerView measures as tall as all its items together. It does not get smaller
+ * than its own minimum size, so an empty list keeps the space reserved for it, and it does not get
+ * larger than the limit its parent sets.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -30,7 +33,6 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
         int height = 0;
         int width = 0;
         for (int i = 0; i < Math.min(state.getItemCount(), getItemCount()); i++) { // the smaller while an adapter change waits for layout
@@ -50,13 +52,25 @@
         }
         height += getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
-        // Only an EXACTLY width is kept as given; otherwise the widest item plus padding is used.
-        int measuredWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY ? widthSize : width;
+        // The minimums cover the whole RecyclerView, so they are compared with padding included.
+        int measuredWidth = fitToSpec(widthSpec, width, getMinimumWidth());
         // With three 40 px items and 8 px top and bottom padding the sum is 136; under AT_MOST 100
-        // it becomes 100, while UNSPECIFIED keeps 136.
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        // it becomes 100, while UNSPECIFIED keeps 136, or gives 200 if that is the minimum height.
+        int measuredHeight = fitToSpec(heightSpec, height, getMinimumHeight());
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Picks the size for one axis. An EXACTLY size is kept as given; otherwise the content size is
+     * raised to the minimum, and an AT_MOST limit wins over both.
+     */
+    private static int fitToSpec(int spec, int contentSize, int minimumSize) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int specSize = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
         }
-        setMeasuredDimension(measuredWidth, height);
+        int size = Math.max(contentSize, minimumSize);
+        return mode == View.MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
     }
 }
